Posting the custom notification is split across two near-copies, one for API 26 and later and one for older versions. Each sets up the builder, content view, tap and delete intents, priority and id by itself, so any change to how the notification behaves has to be made twice. The image set is also spread out: the list, the random bound of 5 and the variant offset of 5 must be kept in step by hand. I want one posting path for all API levels and the images defined in one place. What users see, the notification id, channels, intent extras and analytics labels must stay the same.

Today `showCommonNotify` builds a fresh `List<Integer>` of five drawables on every call. It picks a position with `new Random().nextInt(5)` and hands `index + 5` onward as the variant. It then chooses between two private methods: `showHighLevelCustomNotify` on API 26 and later, and `showCustomNotify` below that. Both methods do almost the same work. Each creates a `NotificationCompat.Builder`, sets the small icon and auto-cancel, attaches the RemoteViews, and builds a `PendingIntent` for `UnityPlayerActivity.createIntentFromNtf` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Each also sets the delete intent from `NotificationBroadcastReceiver`, raises the priority to `PRIORITY_MAX`, and posts under `NOTICE_ID`.

The differences between the two are small. The newer method creates a channel before building and passes the channel id to the builder. It always uses `setCustomContentView` and ORs in `FLAG_SHOW_LIGHTS`. It also wraps the priority in a `JELLY_BEAN` check, which can never fail inside a branch that already requires API 26. The older method uses the one-argument builder constructor and picks between `setCustomContentView` and `setContent` by API 24. It gets the manager through `getSystemService(Context.NOTIFICATION_SERVICE)`.

This duplication makes the code fragile. If I change the tap intent, the delete intent or the priority in one method and forget the other, notifications quietly behave differently depending on the device's API level. Nothing in the code would show that. The comments explain the request-code and flag choices in only one of the two methods.

The image handling has a similar problem. The number 5 appears twice with two different meanings, once as the size of the list and once as the offset that turns a position into a variant. The comment says plainly that the bound must match the list size. Suppose someone appends a sixth drawable to `imgs` and leaves `nextInt(5)` alone: the new image is never shown. Suppose instead they raise the bound and forget the list: `imgs.get(5)` throws. The offset also stands as a bare `index + 5` in three expressions, two of them in the dispatch and one in the analytics label.

For the images I will use a static `int[]` table, `NOTIFY_IMAGES`, and a named `VARIANT_OFFSET` of 5. The random bound becomes `NOTIFY_IMAGES.length`, so the list and the bound can no longer drift apart. The variant is worked out once into a local and used both for posting and for the event label. An array of resource ids needs no boxing and no rebuilding per call. With the list gone, the `ArrayList` and `List` imports are no longer needed, and `Random` stays. I keep `new Random()` per call as it is today, since sharing a generator is not the point of this work.

For posting, I turn the older method into the single path, `postCustomNotify`, and shrink the newer one down to channel creation only. I considered the opposite direction, keeping the API 26 method as the main one and adding a fallback inside it. I decided against it. The older method already has the right API 24 split between `setCustomContentView` and `setContent`, so it is the better base. The only API 26 specifics that remain are the channel and the lights flag, and both fit under small version checks.

The channel method keeps its existing body and its guard, which covers the whole method for API 26 and later. It loses the RemoteViews, type and variant parameters and everything after `createNotificationChannel`, and becomes `createChannel(context, id, name, descriptionText)`. Calling it on an older device does nothing, because the body sits inside that guard. Since the check is inside the method, the caller does not need its own check.

The single path always builds with `new NotificationCompat.Builder(context, channelId)`, where `channelId` is `String.valueOf(type)`, just as the old dispatch passed it for id, name and description. Before API 26 the compat builder ignores the channel id. So older devices get the same notification as before, and the deprecated one-argument constructor goes away. From API 26 the id matches the channel that was just created, so a notification is never posted without a valid channel.

Several behaviours have to be carried over exactly. `FLAG_SHOW_LIGHTS` was set only on the API 26 path. I keep it under an API 26 check instead of setting it for everyone, because setting it on older devices would change how they behave. `PRIORITY_MAX` was set on both paths, and it stays unconditional; the dead `JELLY_BEAN` check goes away. The content view choice is unchanged: on API 26 and later the API 24 check is true, so `setCustomContentView` runs exactly as the old API 26 path did. The manager is now always obtained through `getSystemService(Context.NOTIFICATION_SERVICE)`. That is the same system service the class-based lookup returned, and `NOTICE_ID` stays 211. The analytics event is still sent after posting, with the same category, label shape and action.

The layout choice in `showCommonNotify` stays as it is: `notify_custom_low` by default, replaced by `notify_custom` from API 24. It still matches the content-view split in the posting path.

Here is an example. Say the random position is 2 and the type is 3. Today the code shows `ntf_t3` and posts to channel "3" on an API 26 device through `showHighLevelCustomNotify` with variant 7. It logs the label "3_custom_7". After the change, position 2 reads `NOTIFY_IMAGES[2]`, which is `ntf_t3`. The variant is 2 + `VARIANT_OFFSET` = 7. `postCustomNotify` creates channel "3", builds with channel id "3", sets the lights flag and posts under 211. The label is again "3_custom_7".

On an API 23 device with type 1 and position 0, the old code took `showCustomNotify` with variant 5, used `setContent`, and left the lights flag off. The new code calls `createChannel`, which does nothing there. It builds with the ignored id "1", uses `setContent` because API 23 is below 24, leaves the lights flag off, and posts variant 5.

Now consider growth. Appending a sixth drawable to `NOTIFY_IMAGES` makes positions 0 to 5 possible and variants 5 to 10, with no other edit. Under the old code, the same goal needed two coordinated changes, and missing one of them either hid the image or crashed.

Some comments have to follow the code. The header describes a separate legacy builder path, so it will now describe one posting path that registers a channel first on API 26 and later. The `NOTICE_ID` comment speaks of "both posting paths", so it becomes "every notification". The bound comment now points to the table size, and the analytics example says position instead of index. The channel-naming comment moves with the channel id into the single path. The callers only use the public getters and `showCommonNotify`, and neither signature changes, so nothing else in the program needs to change.

A test should check a few things on an API 24 or 25 device and on an API 26 or later device. The notification should be posted with id 211. On the newer device, a channel whose id equals the type should exist. Tapping should open the activity with the given type and a variant between 5 and 9. The analytics label should use the same variant that was passed to the intent. A unit-level check can confirm that every position from 0 to `NOTIFY_IMAGES.length - 1` maps to its drawable and to variant position plus 5.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a custom-layout notification. The title and content getters map a variant index
  * to string resources and fall back to the first variant for any unknown index. showCommonNotify
- * picks one of five images at random and fills a RemoteViews. On API 26+ it posts through a
- * notification channel named after the type; on older versions it uses the legacy builder path. It
- * then sends a show event to analytics. Both paths post under the same fixed id, so a new
+ * picks one of the images in the image table at random and fills a RemoteViews. A single posting
+ * path builds the notification; on API 26+ it first registers a notification channel named after
+ * the type, and on older versions the channel id is ignored. It then sends a show event to
+ * analytics. Every notification posts under the same fixed id, so a new
  * notification replaces the one currently shown. Tapping the notification opens
  * UnityPlayerActivity with the type and variant, and dismissing it fires the
  * NotificationBroadcastReceiver delete intent.
@@ -24,8 +25,6 @@
 import com.alralor.sim.game.box.UnityPlayerActivity;
 import com.alralor.sim.game.box.analytics.AnalyticsHelper;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,6 +34,23 @@
 public class SystemStyleNotification {
 
     /**
+     * Images a notification may show. The reported variant is the position in this table plus
+     * VARIANT_OFFSET, so appending an image extends the variant range without any other change.
+     */
+    private static final int[] NOTIFY_IMAGES = {
+            R.drawable.ntf_t1,
+            R.drawable.ntf_t2,
+            R.drawable.ntf_t3,
+            R.drawable.ntf_t4,
+            R.drawable.ntf_t5,
+    };
+
+    /**
+     * Added to the image position to form the variant, so the five images report variants 5 to 9.
+     */
+    private static final int VARIANT_OFFSET = 5;
+
+    /**
      * There is a single wake-up variant, so every index returns the first title. The content
      * getter below behaves the same way.
      */
@@ -103,49 +119,45 @@
     }
 
     public static void showCommonNotify(Context context, int type, String title, String summary) {
-        List<Integer> imgs = new ArrayList<>();
-        imgs.add(R.drawable.ntf_t1);
-        imgs.add(R.drawable.ntf_t2);
-        imgs.add(R.drawable.ntf_t3);
-        imgs.add(R.drawable.ntf_t4);
-        imgs.add(R.drawable.ntf_t5);
-
         // The low layout is the default. On API 24+ it is replaced with notify_custom, which
         // matches the setCustomContentView branch used there.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_custom_low);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_custom);
         }
-        // The bound of 5 must match the size of imgs. The variant passed on is index + 5, giving 5
-        // to 9. For example, index 2 shows ntf_t3 and reports variant 7.
-        int index = new Random().nextInt(5);
-        remoteViews.setImageViewResource(R.id.img, imgs.get(index));
+        // The bound is the size of NOTIFY_IMAGES, so the shown image and the reported variant
+        // always agree. For example, position 2 shows ntf_t3 and reports variant 7.
+        int index = new Random().nextInt(NOTIFY_IMAGES.length);
+        int variant = index + VARIANT_OFFSET;
+        remoteViews.setImageViewResource(R.id.img, NOTIFY_IMAGES[index]);
         remoteViews.setTextViewText(R.id.title, title);
         remoteViews.setTextViewText(R.id.summary, summary);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The type string serves as the channel id, name and description, so each notification
-            // type gets its own channel. For example, type 3 uses channel "3".
-            showHighLevelCustomNotify(context, String.valueOf(type), String.valueOf(type), String.valueOf(type), remoteViews, type, index + 5);
-        } else {
-            showCustomNotify(context, remoteViews, type, index + 5);
-        }
+        postCustomNotify(context, remoteViews, type, variant);
         // The event label combines type and variant, for example "3_custom_7" for type 3 with
-        // index 2.
-        AnalyticsHelper.sendRealTimeEvents("ws_ntf", type + "_custom_" + (index + 5), "show");
-
-    }
-
-
-    /**
-     * Both posting paths share this id, so each new notification replaces the previous one instead
-     * of stacking.
+        // position 2.
+        AnalyticsHelper.sendRealTimeEvents("ws_ntf", type + "_custom_" + variant, "show");
+
+    }
+
+
+    /**
+     * Every notification posts under this id, so each new notification replaces the previous one
+     * instead of stacking.
      */
     private static final int NOTICE_ID = 211;
 
-    //低版本通知，自定义样式
-    private static void showCustomNotify(Context context, RemoteViews remoteViews, int type, int variant) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);   //建立消息对象
+    //自定义样式通知，高低版本共用同一发送路径
+    private static void postCustomNotify(Context context, RemoteViews remoteViews, int type, int variant) {
+        // The type string serves as the channel id, name and description, so each notification
+        // type gets its own channel. For example, type 3 uses channel "3". Before API 26 no channel
+        // is created and the builder ignores the id.
+        String channelId = String.valueOf(type);
+        createChannel(context, channelId, channelId, channelId);
+
+        // On API 26+ the builder's channel id must match the channel created above, because a
+        // notification without a valid channel is not shown there.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);   //建立消息对象
         builder.setSmallIcon(R.drawable.notify_icon);
         builder.setAutoCancel(true);
 
@@ -169,13 +181,17 @@
         // Notification priority only affects display before API 26; from API 26 onward the channel
         // importance applies.
         msg.priority = Notification.PRIORITY_MAX;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26+ the channel's light settings apply, and this flag is kept on the built
+            // notification.
+            msg.flags |= Notification.FLAG_SHOW_LIGHTS; // 开启指示灯
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTICE_ID, msg);  //发送通知
     }
 
-    //高版本通知，自定义样式（需要通知渠道）
-    private static void showHighLevelCustomNotify(Context context,
-                                                  String id, String name, String descriptionText, RemoteViews remoteViews, int type, int variant) {
+    //高版本通知渠道（API 26+），低版本不做任何处理
+    private static void createChannel(Context context, String id, String name, String descriptionText) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -190,29 +206,6 @@
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             notificationManager.createNotificationChannel(channel);
-
-
-            // The builder's channel id must match the channel created above, because on API 26+ a
-            // notification without a valid channel is not shown.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
-            builder.setSmallIcon(R.drawable.notify_icon);
-            builder.setAutoCancel(true);
-
-            builder.setCustomContentView(remoteViews);
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, UnityPlayerActivity.createIntentFromNtf(context, type, variant), PendingIntent.FLAG_UPDATE_CURRENT
-                    | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pIntent);
-
-            builder.setDeleteIntent(NotificationBroadcastReceiver.getDeleteIntent(context, type));
-
-            Notification msg = builder.build();
-            // On API 26+ the channel's light settings apply, and this flag is kept on the built
-            // notification.
-            msg.flags |= Notification.FLAG_SHOW_LIGHTS; // 开启指示灯
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                msg.priority = Notification.PRIORITY_MAX; // 最高优先级
-            }
-            notificationManager.notify(NOTICE_ID, msg);  //发送通知
         }
     }
 }
